A promotional gift can only be recorded as a number of 30-day months. A plan sold with one free week cannot be described at all, and a free year has to be entered as twelve months, which comes to 360 days. Gifts should also be accepted in weeks or years, so that the per-unit prices spread over the true length. Existing month-based callers must see no difference.

The gift length is held in giveDuration as a plain count of days, and its comment says that the per-unit getters which check it spread localPrice over getDays() plus those days. So the pricing side already copes with any number of days. The restriction is at the entrance: setGivingInfo takes a single int, reads it as months and stores 30 times that value. Nothing smaller than 30 days can be expressed, and everything larger has to be a multiple of 30.

Two inputs show the effect. For a plan that lasts 30 days at a localPrice of 30, a free week should put the daily rate at 30 / 37, about 0.81. The nearest thing a caller can say today is one month, which stores 30 and gives 30 / 60, or 0.50, so the offer looks far cheaper than it is. Leaving the gift out gives 1.00, which hides it. A free year passed as 12 stores 360 today; given as one YEAR it will store 365. The shortfall is small, but it comes purely from the unit the caller is forced to use.

I prefer to let the caller pass a count together with a SkuTypeEnum, because that enum is already how this class names a week, a month or a year. A setter taking raw days would be shorter, but every caller would then have to pick its own days per month or year, and those could drift from the 7, 30 and 365 that getDays applies to the plan itself. Keeping the conversion here means the gift and the plan are measured on the same scale. The one-argument form stays and hands over to the new one with MONTH, so 2 still becomes 60 and the month rule lives in one place.

Zero keeps its present meaning: the method returns before touching giveDuration, so an earlier gift survives. I check it before looking at the unit, which means a zero count is harmless whatever unit accompanies it. A unit other than WEEK, MONTH or YEAR has no agreed length in days, so I leave the stored value alone instead of inventing one. A second non-zero call with a known unit replaces the first gift and does not add to it, as happens now with months. The comment on the field should also say which units can feed it.

Tests should pin the old form first: 2 months must produce the same prices as before, and zero after a real gift must change nothing. Then one WEEK on the 30-day plan at 30 should give a daily float of about 0.81, and one YEAR should differ from twelve months by exactly five days in the divisor. A last case should check that a zero count with WEEK keeps an earlier month gift.

@@ -78,8 +78,9 @@
     private boolean isLocalSuccess;//本地价格是否获取成功,用于控制price string如何展示
 
     /**
-     * Gift length in days, set only through setGivingInfo. When it is non-zero, the per-unit
-     * getters that check it spread localPrice over getDays() plus these days.
+     * Gift length in days, set only through the setGivingInfo methods, which convert it from
+     * weeks, months or years. When it is non-zero, the per-unit getters that check it spread
+     * localPrice over getDays() plus these days.
      */
     private int giveDuration;//赠送的天数
 
@@ -672,8 +673,30 @@
      * earlier gift value unchanged.
      */
     public void setGivingInfo(int giveMonthDuration) {
-        if (giveMonthDuration == 0) return;
-        this.giveDuration = 30 * giveMonthDuration;
+        setGivingInfo(giveMonthDuration, SkuTypeEnum.MONTH);
+    }
+
+    /**
+     * Converts a gift counted in giveType units to days with the same factors as getDays: 7 per
+     * week, 30 per month and 365 per year, so 1 WEEK becomes 7. A zero count or any other unit
+     * leaves an earlier gift value unchanged.
+     */
+    public void setGivingInfo(int giveCount, SkuTypeEnum giveType) {
+        if (giveCount == 0) return;
+        switch (giveType) {
+            case WEEK:
+                this.giveDuration = giveCount * 7;
+                break;
+            case MONTH:
+                this.giveDuration = giveCount * 30;
+                break;
+            case YEAR:
+                this.giveDuration = giveCount * 365;
+                break;
+            default:
+                // No agreed length in days for other units, so the gift is not recorded.
+                break;
+        }
     }
 
     public String getSymbol() {
